Dart can only close Bluetooth links one device at a time through disConnectDevice, and it has to know every device name it asked to connect. When a screen is left or the app resets, there is no single call that closes every link the plugin is tracking. Also, when the plugin is detached from the engine, only the method handler is cleared, so open links stay alive with nobody left to hear their events. Add a Dart method, `disConnectAllDevices`, that disconnects every tracked device and answers with the names it closed. The same clean-up should happen on engine detach.

Today the plugin keeps one BluetoothConnection per device in the connections map, keyed by target name. connectDevice puts an entry there before scanning starts. The only way to close a link from Dart is disConnectDevice, which looks up a single name and calls disconnect(). The entry stays in the map until onDisconnected removes it. So closing everything means Dart has to remember every name it ever passed to connectDevice, and also track which of them the callbacks have already dropped. A name that was already dropped makes disConnectDevice fail on the map lookup.

The plugin already knows exactly which devices it is handling. Asking the map directly is the natural way to close them all, instead of having Dart mirror the map's state. I will add a "disConnectAllDevices" case to onMethodCall, backed by a private helper. The helper calls disconnect() on every tracked connection and returns the names it touched. The call answers with that list through result.success. This lets Dart confirm which devices it should expect 80002 events for.

There is one trap in iterating the map. onDisconnected calls connections.remove(...). If disconnect() ever runs that callback on the same thread before returning, a loop over connections.values() would throw ConcurrentModificationException partway through. The callback may also arrive from a Bluetooth thread while the loop is running. So the helper first copies the values into a new ArrayList and loops over the copy. Removals during the loop then do not matter. I keep the copy in a local list rather than clearing the map myself. The existing callback path still does the removal and still sends 80002 for a manual disconnect, just as it does for a single disConnectDevice. Clearing the map up front would skip nothing visible, but it would differ from the single-device path. That path deliberately leaves the entry in place until the callback runs.

I considered having the Dart side loop over its own list and call disConnectDevice repeatedly. That keeps the plugin smaller, but the weakness stays: Dart's list can drift from the map. For example, a 90001 or 90002 error already removed the entry, and the next lookup then fails. Doing it natively has no such drift.

The second place is onDetachedFromEngine. Right now it only sets the method-call handler to null, so connections survive the engine with nothing left to receive their events. Calling the same helper there closes them. This is safe even when Bluetooth was unavailable. In that case onAttachedToEngine returned early but had already set the method-call handler, so a connectDevice call could still put an entry in the map; when none was made, the map is simply empty. That is the path the no-Bluetooth test drives, and the loop does nothing there. The general deviceScanner is not a map entry, so this change leaves it alone. Stopping a scan on detach would be a separate concern.

Edge cases: with an empty map the call answers with an empty list and sends no events. If an entry is still scanning and not yet connected, it gets disconnect() just as disConnectDevice would give it. Whatever BluetoothConnection does in that state probably applies here too, and that still has to be checked. The order of names follows the HashMap, so it is unspecified. Dart should treat the answer as a set.

Two examples. First, say connections holds "A" and "B". Today, calling disConnectAllDevices hits the default branch and returns notImplemented, and neither link is touched. With the new lines, the call returns ["A", "B"] in some order, both connections get disconnect(), and two 80002 events probably follow as onDisconnected runs. Second, say the map is empty. The call returns [] and nothing else happens, and a detach simply clears the handler as before.

A test should show four things. The method returns every tracked name. It calls disconnect() on each connection exactly once. It survives a disconnect() that synchronously removes entries from the map. And onDetachedFromEngine on a plugin attached without Bluetooth still completes without error. The comment on the connections field gets a note about how entries leave the map, so readers know both the per-device and the all-devices paths rely on the callbacks for removal.

@@ -64,6 +64,8 @@
     private BluetoothManager bluetoothManager;
     /**
      * 每个设备一个连接，以设备名为键
+     * Entries are removed by the scan and connection callbacks; disConnectDevice,
+     * disConnectAllDevices and engine detach only ask connections to disconnect.
      */
     private Map<String, BluetoothConnection> connections = new HashMap<>();
     /**
@@ -247,6 +249,13 @@
                 connections.get(deviceName).disconnect();
                 result.success(null);
                 break;
+            case "disConnectAllDevices":
+                System.out.println("要去断开所有连接啦");
+                // Answers with the names asked to disconnect, in no particular order; each one
+                // still reports 80002 through onDisconnected once its link is closed.
+                List<String> disconnectedNames = disconnectAllDevices();
+                result.success(disconnectedNames);
+                break;
             case "checkBlueLackWhat":
                 // Answers with a list of the unmet conditions, where 0 is permission, 1 is
                 // location service and 2 is Bluetooth.
@@ -277,6 +286,8 @@
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         // Stops Dart calls from reaching this instance.
         methodChannel.setMethodCallHandler(null);
+        // Closes every tracked link so none outlives the engine that would receive its events.
+        disconnectAllDevices();
     }
 
     @Override
@@ -390,6 +401,21 @@
     }
 
     /**
+     * Asks every tracked connection to disconnect and returns their target names. The entries are
+     * copied first, because onDisconnected removes them from the map and may run while the loop
+     * is still going.
+     */
+    private List<String> disconnectAllDevices() {
+        List<BluetoothConnection> tracked = new ArrayList<>(connections.values());
+        List<String> names = new ArrayList<>(tracked.size());
+        for (BluetoothConnection connection : tracked) {
+            names.add(connection.getTargetName());
+            connection.disconnect();
+        }
+        return names;
+    }
+
+    /**
      * Collects codes in a fixed order. For example, with permission granted but location and
      * Bluetooth off, the list is [1, 2]. It needs a non-null bluetoothAdapter.
      */
